The constructors of ForceComponentCondition repeat themselves. The same parameter descriptions are written out for every overload, the argument checks are three copies of one pattern, and the search for the robot that belongs to the measure frame is spelled out in the middle of the main constructor. This makes the class tedious to read and easy to let drift apart. Please simplify it so that each rule and each description is stated once. Existing callers must see no difference: same constructor signatures, same exceptions, messages and check order, same default tolerance and same robot.

The repetition in this class sits almost entirely in its constructors. The overloads describe measureFrame, coordinateAxis, min and max in the same words each time, and the fullest one adds that min must be less than max and that the tolerance must not be negative. Those two restrictions are missing from the shorter descriptions, although all overloads should obey them. That is the drift I want to stop: a reader of a short overload gets a weaker contract than the one that is really enforced.

The main constructor has two jobs besides storing its values. It rejects bad arguments with three blocks that differ only in the test and the message, and it finds the robot by climbing from the measure frame to an object frame and asking that frame's owner. Both jobs are written out in line, so the reader passes through a loop, a null check and a nested branch before reaching the first field assignment.

For the documentation I keep the full parameter descriptions on the six-argument constructor and let the other overloads say only what they leave out, with a reference to the full one. An overload is interesting for its omission: no orientation frame, or the default tolerance, or both. The cost is that someone hovering over a short overload has to follow one reference for the parameter details. I accept that, because the reference leads to the stricter and complete text.

As the six-argument description becomes the single source, it has to be complete. Today it does not say that the coordinate axis must not be null, although the constructor throws for exactly that, and it does not say that the orientation frame may be null, although the shorter overload passes null there. I add both, and I also note that the robot is determined from the nearest object frame of the measure frame, since that is a consequence a caller cannot guess from the parameter name.

The shortest constructor currently passes both null for the orientation frame and DEFAULT_FORCE_TOLERANCE to the six-argument one. I let it pass only the null and hand over to the five-argument overload that takes an orientation frame, whose description states that the default tolerance applies. The overload choice is unambiguous: the third argument is a CoordinateAxis, so the other five-argument constructor, which expects a double in that position, cannot match even though the second argument is a bare null.

For the checks I introduce a small private static method, rejectIf, that throws an IllegalArgumentException with the given message when the given test is true. I considered the more usual form, where the caller states what must hold. I decide against it because turning the comparisons around is not neutral for doubles, and this class takes three of them.

NaN shows the difference. With min as NaN and max as 5.0, the present test min >= max is false, so the constructor goes on to the tolerance check. If I required min < max instead, that would also be false and the constructor would suddenly throw. With rejectIf(min >= max, ...) the comparison stays as it is and NaN still passes this check. Whether NaN ought to be accepted is a separate question, and a tidy-up should not answer it silently.

The ordinary cases are equally plain. With min 10.0 and max 10.0 the comparison is true both before and after, and the caller gets the message that the minimum must not be greater or equal to the maximum. With min 5.0, max 10.0 and a tolerance of -1.0, the first two checks pass and the third one rejects the call with the message about a negative tolerance. A tolerance of 0.0 is accepted either way, because the test is strictly less than zero.

Order matters too. A call with a null axis and also min above max reports the axis today, as that check comes first. The three calls to rejectIf stand in the same order and still run before any frame is looked at, so the same message wins. The only trace of the new method is one more stack frame on top of the exception, which no sensible caller depends on.

The climb through the frames moves into findNearestObjectFrame. It starts at the frame it is given, returns it at once if it is an ObjectFrame, otherwise goes on to the parent, and returns null when the chain ends. A null measure frame therefore yields null without any special treatment, just as the present while loop ends immediately in that case. Giving the loop a name also makes the comment above it unnecessary, and the cast now happens right beside the instanceof test that justifies it.

I leave the call to setRobot in the constructor and do not build a method that returns the robot directly. Today setRobot is not called at all when there is no object frame, whereas it is called with whatever findRobot gives when the owner is not itself a Robot. A helper returning null for both situations would blur that. Whether setRobot treats null specially would still have to be checked, and keeping the outer condition means I do not need to know.

What remains of the branch is a choice between two values for one call, so a conditional expression says it more directly. Take a plain frame whose parent is an object frame owned by a Robot: the old loop takes one step up and passes the owner to setRobot, and the new method returns that parent, whose owner again passes the instanceof test. If the owner is some other scene graph object, both forms pass on the result of owner.findRobot(). An owner of null fails in the same way as before.

Null frames deserve care because callers rely on them. ForceConditionMapper substitutes the default motion frame when getMeasureFrame returns null, and the measure frame when getOrientationFrame returns null. So neither may be rejected or replaced in the constructor, tempting as it is to fill in the measure frame as the orientation there. The assignments still store the arguments untouched, and the public signatures stay as they are.

A test should pin down the behaviour that could slip in such a rewrite: each of the three messages, the axis message winning when several arguments are wrong, equal bounds being refused, and a zero tolerance being accepted. It should also check that the shortest constructor yields a null orientation frame and a tolerance equal to DEFAULT_FORCE_TOLERANCE. For the robot, the useful cases are a measure frame that is itself an object frame, one that lies below an object frame, and a null frame, which must still construct without an exception.

@@ -43,34 +43,25 @@
     /**
      * Creates a {@link ICondition condition} which monitors a certain force component acting on a certain frame.
      * 
-     * @param measureFrame
-     *            the frame the force is measured in
-     * @param coordinateAxis
-     *            the referenced {@link CoordinateAxis}
-     * @param min
-     *            the minimum of the force along the given coordinate axis
-     * @param max
-     *            the maximum of the force along the given coordinate axis
+     * <p>
+     * The orientation frame is left unset (null) and the default tolerance
+     * {@link BasicConditions#DEFAULT_FORCE_TOLERANCE} applies.
+     * 
+     * @see #ForceComponentCondition(AbstractFrame, AbstractFrame, CoordinateAxis, double, double, double)
      */
     public ForceComponentCondition(final AbstractFrame measureFrame, final CoordinateAxis coordinateAxis,
             final double min, final double max)
     {
-        this(measureFrame, null, coordinateAxis, min, max, BasicConditions.DEFAULT_FORCE_TOLERANCE);
-    }
-
-    /**
-     * Creates a {@link ICondition condition} which monitors a certain force component acting on a certain frame.
-     * 
-     * @param measureFrame
-     *            the frame the force is measured in
-     * @param orientationFrame
-     *            the frame for the measurement's orientation
-     * @param coordinateAxis
-     *            the referenced {@link CoordinateAxis}
-     * @param min
-     *            the minimum of the force along the given coordinate axis
-     * @param max
-     *            the maximum of the force along the given coordinate axis
+        this(measureFrame, null, coordinateAxis, min, max);
+    }
+
+    /**
+     * Creates a {@link ICondition condition} which monitors a certain force component acting on a certain frame.
+     * 
+     * <p>
+     * The default tolerance {@link BasicConditions#DEFAULT_FORCE_TOLERANCE} applies.
+     * 
+     * @see #ForceComponentCondition(AbstractFrame, AbstractFrame, CoordinateAxis, double, double, double)
      */
     public ForceComponentCondition(final AbstractFrame measureFrame, final AbstractFrame orientationFrame,
             final CoordinateAxis coordinateAxis, final double min, final double max)
@@ -81,16 +72,10 @@
     /**
      * Creates a {@link ICondition condition} which monitors a certain force component acting on a certain frame.
      * 
-     * @param measureFrame
-     *            the frame the force is measured in
-     * @param coordinateAxis
-     *            the referenced {@link CoordinateAxis}
-     * @param min
-     *            the minimum of the force along the given coordinate axis
-     * @param max
-     *            the maximum of the force along the given coordinate axis
-     * @param tolerance
-     *            the tolerance of the condition
+     * <p>
+     * The orientation frame is left unset (null).
+     * 
+     * @see #ForceComponentCondition(AbstractFrame, AbstractFrame, CoordinateAxis, double, double, double)
      */
     public ForceComponentCondition(final AbstractFrame measureFrame, final CoordinateAxis coordinateAxis,
             final double min, final double max, final double tolerance)
@@ -102,11 +87,11 @@
      * Creates a {@link ICondition condition} which monitors a certain force component acting on a certain frame.
      * 
      * @param measureFrame
-     *            the frame the force is measured in
+     *            the frame the force is measured in, its nearest object frame determines the robot
      * @param orientationFrame
-     *            the frame for the measurement's orientation
+     *            the frame for the measurement's orientation, may be null
      * @param coordinateAxis
-     *            the referenced {@link CoordinateAxis}
+     *            the referenced {@link CoordinateAxis}, must not be null
      * @param min
      *            the minimum of the force along the given coordinate axis, must be less than max
      * @param max
@@ -117,39 +102,15 @@
     public ForceComponentCondition(final AbstractFrame measureFrame, final AbstractFrame orientationFrame,
             final CoordinateAxis coordinateAxis, final double min, final double max, final double tolerance)
     {
-        if (coordinateAxis == null)
+        rejectIf(coordinateAxis == null, "Coordinate axis parameter must not be null.");
+        rejectIf(min >= max, "The minimum must not be greater or equal to the maximum.");
+        rejectIf(tolerance < 0, "Tolerance must not be negative.");
+
+        final ObjectFrame objectFrame = findNearestObjectFrame(measureFrame);
+        if (objectFrame != null)
         {
-            throw new IllegalArgumentException("Coordinate axis parameter must not be null.");
-        }
-
-        if (min >= max)
-        {
-            throw new IllegalArgumentException("The minimum must not be greater or equal to the maximum.");
-        }
-
-        if (tolerance < 0)
-        {
-            throw new IllegalArgumentException("Tolerance must not be negative.");
-        }
-
-        // find the nearest object frame to determine the robot
-        AbstractFrame currentFrame = measureFrame;
-        while (currentFrame != null && !(currentFrame instanceof ObjectFrame))
-        {
-            currentFrame = currentFrame.getParent();
-        }
-
-        if (currentFrame != null)
-        {
-            final SceneGraphObject owner = ((ObjectFrame) currentFrame).getOwner();
-            if (owner instanceof Robot)
-            {
-                setRobot((Robot) owner);
-            }
-            else
-            {
-                setRobot(owner.findRobot());
-            }
+            final SceneGraphObject owner = objectFrame.getOwner();
+            setRobot(owner instanceof Robot ? (Robot) owner : owner.findRobot());
         }
 
         this._measureFrame = measureFrame;
@@ -161,6 +122,42 @@
     }
 
     /**
+     * Rejects an invalid constructor argument.
+     * 
+     * @param invalid
+     *            true, if the argument is invalid
+     * @param message
+     *            the message of the exception thrown for an invalid argument
+     */
+    private static void rejectIf(final boolean invalid, final String message)
+    {
+        if (invalid)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Finds the nearest object frame, starting with the given frame and following its parents.
+     * 
+     * @param frame
+     *            the frame to start with, may be null
+     * @return the nearest object frame, or null if there is none.
+     */
+    private static ObjectFrame findNearestObjectFrame(final AbstractFrame frame)
+    {
+        for (AbstractFrame current = frame; current != null; current = current.getParent())
+        {
+            if (current instanceof ObjectFrame)
+            {
+                return (ObjectFrame) current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Retrieves the frame the force is measured within.
      * 
      * @return the frame.
